On the truck complaint details screen, changing the complaint type always throws away the franchisee the user has already chosen and hides the company name field. This happens even when the new type offers the same franchisee, or when the same type is simply picked again.

Keep the franchisee, and show the company field if that franchisee needs it, whenever the newly loaded list still has it. Otherwise clear it as today. Restoring the screen after recreation must give the same result as now. A stored request whose franchisee is no longer offered should open with no franchisee selected.

The franchisee spinner depends on the type spinner, and the present rule for that dependency is blunt. onComplaintTypeSelected calls resetSelection on the franchisee spinner, puts the placeholder title back and sets the company field to GONE, whatever was chosen before and whatever the new type offers. Its own comment gives the reason: no franchisee from another type should stay selected. That aim is right, but the method reaches it by forgetting everything, including choices that are still valid.

The cost falls on ordinary use. The spinner starts with the "Default" list, so a user can pick a franchisee before touching the type, and then picking a type wipes that choice. Someone who opens the type list again and taps the entry already selected loses the franchisee too, although nothing has changed. Someone correcting a wrong type has to find the franchisee a second time, and if that franchisee needs a company name, the field vanishes until it is picked again.

What I want is narrower: after the reload, look for the earlier franchisee in the new list, select it if it is there, and leave the placeholder if it is not. The original concern still holds, because a franchisee the new type does not offer can never stay selected. The only thing that changes for the user is that a choice which is still valid survives.

The identity to compare is the item id. The existing selectFranchiseeName already matches this way, and its comment says why: the request stores the franchisee's item id in the franchisee-name field. Two entries with the same id therefore mean the same franchisee as far as the submitted request is concerned. Comparing positions would be wrong, since position 2 in one list has no relation to position 2 in another, and comparing item objects would depend on equality that I would have to check.

How often the choice carries over between two different types depends on the data, namely whether the same franchisee has the same id under different parents. I expect it probably does, but that still has to be checked. If ids turn out to differ per type, the feature still covers picking the same type again, and in every other case it falls back to the clearing that happens now.

Take a concrete case. The user has selected a franchisee with the example id "F7", which needs a company name, has typed "Acme", and now picks another type whose list also holds "F7". Under the present lines the spinner ends at the placeholder and the company field is GONE. Under the new ones the previous item is read first, the list is reloaded, "F7" is found and selected, and onFranchiseeSelected brings the company field back. The reset only hides the field and never clears its text, so "Acme" is still in it.

If the new list has no "F7", the matching call should yield null, and the method stops there. The reset has already happened, so the spinner shows the placeholder and the field is hidden, exactly as today. I rely on null meaning no match here. The type spinner's restore code probably makes the same assumption, but the widget's behaviour on a miss is worth confirming.

Order matters. The previous franchisee has to be read before the reload, because the reload resets the selection and swaps the adapter. I also do not want to ask the spinner for its selected item when nothing is selected, since I cannot be sure what it returns for that. getSelectedFranchisee therefore tests for position -1 first, the value validateSelections already treats as unselected, and returns null in that case.

For the kept franchisee I pass on the item returned from the new list, not the old one. If the two lists disagree on whether a company name is required, the entry for the current type should decide. Going through onFranchiseeSelected also means the field's visibility is settled by the handler that serves a franchisee choice, so there is no second copy of that rule in the type handler.

Restoring after recreation needs separate care. onViewStateRestored currently calls onComplaintTypeSelected because it wants the reset and the new list, and then applies the saved franchisee position. Carrying a choice over has no place there: the saved position should be the only thing that decides, and a saved -1 should leave the spinner empty. So I split the present body out as reloadFranchisees and have the restore path call that directly. It then does what it does now, whatever state the spinner widget itself may have brought back.

I considered putting the carry-over inside the method that fills the franchisee list, but that would also affect restoring and loading a stored request, where the franchisee comes from somewhere else. Skipping the reload when the type is unchanged was the other tempting shortcut. It would need the previous type to be remembered and would do nothing for the "Default" list or for a real change of type. Handling it only where the user picks a type is simpler and covers all three cases.

The id comparison is now wanted in two places, so the matcher moves out of selectFranchiseeName into a constant, with a small selectFranchiseeById around the spinner call. That makes the missing case explicit for the stored request as well. Today selectFranchiseeName calls isOtherRequired on the result straight away, which would crash if a stored id such as "F9" is not in the list and the match gives null. With the new lines it returns early, so the spinner stays unselected and the user can choose again. When the stored id is found, the company name and field are filled in as before.

The class comment says that each type choice clears the franchisee, which would become false, so it has to state the new rule. The comment in the restore code has to name the method it now calls. The fragment is registered as a menu route by its class, and neither that nor the saved state keys are involved, so nothing outside should notice beyond the behaviour on the screen.

Tests should pin down a type change with the franchisee in both lists, with the company field visible and its text intact, and one where the new list lacks it, ending at position -1 with the field hidden. Picking the same type twice should keep the choice, and picking a type with no franchisee chosen should leave none. Recreation with a saved franchisee position, and with -1, should give the same outcome as now. Last, a stored request with an unknown franchisee id should open without failing and leave the spinner unselected.

@@ -2,8 +2,9 @@
  * Collects the details of a truck complaint for a service request and returns the updated request
  * wrapper to the caller. The details are a complaint type, a franchisee, and a company name when
  * the chosen franchisee requires one. The franchisee spinner depends on the type spinner: it
- * starts with the "Default" list, and each type choice reloads it and clears the franchisee
- * choice. On first creation the selections come from the request's stored complaint list; after
+ * starts with the "Default" list, and each type choice reloads it. The franchisee choice is kept
+ * when the new list has the same franchisee and cleared otherwise. On first creation the
+ * selections come from the request's stored complaint list; after
  * recreation they come from spinner positions saved in onSaveInstanceState. Done checks both
  * choices, binds a one-item complaint list through the presenter and finishes with the wrapper as
  * RESULT_OK data.
@@ -57,6 +58,18 @@
 public class TruckComplaintDetailsFragment extends NavigationDrawerFragment {
 
     /**
+     * Finds a franchisee by item id, the value a request stores for it. Used for the stored
+     * request and for carrying a choice over to the list of another complaint type.
+     */
+    private static final ItemMatcher<OtherRequiredFlagItem, String> FRANCHISEE_ID_MATCHER
+            = new ItemMatcher<OtherRequiredFlagItem, String>() {
+        @Override
+        public boolean matches(OtherRequiredFlagItem franchisee, String franchiseeId) {
+            return franchisee.getItemId().equals(franchiseeId);
+        }
+    };
+
+    /**
      * Set in onViewCreated and read later by loadSavedDetails, saveComplaint and
      * setResultAndFinish, so those must run after it.
      */
@@ -169,9 +182,10 @@
 
         // Selecting the type reloads the franchisee list, so the franchisee is restored afterwards
         PlainItem2 selectedItem = (PlainItem2) spinnerTruckComplaints.getSelectedItem();
-        // onComplaintTypeSelected resets the franchisee selection and swaps its adapter, so the
-        // franchisee position can only be applied after this call.
-        onComplaintTypeSelected(selectedItem);
+        // reloadFranchisees resets the franchisee selection and swaps its adapter, so the
+        // franchisee position can only be applied after this call. Nothing is carried over here:
+        // the saved position alone decides the franchisee.
+        reloadFranchisees(selectedItem);
 
         selectionPosition = savedInstanceState.getInt("FRANCHISEE_NAME_POSITION", -1);
         if (selectionPosition == -1) {
@@ -199,11 +213,31 @@
     }
 
     /**
+     * Handles a type picked by the user. The franchisee chosen before stays selected when the new
+     * type's list has it too; otherwise the spinner is left at its placeholder.
+     */
+    private void onComplaintTypeSelected(PlainItem2 truckComplaintType) {
+        // Read before the reload, which resets the selection and swaps the adapter.
+        OtherRequiredFlagItem previousFranchisee = getSelectedFranchisee();
+        reloadFranchisees(truckComplaintType);
+        if (previousFranchisee == null) {
+            return;
+        }
+
+        OtherRequiredFlagItem keptFranchisee = selectFranchiseeById(previousFranchisee.getItemId());
+        if (keptFranchisee != null) {
+            // The item from the new list, not the previous one, decides whether the company field
+            // is shown. Its text was only hidden by the reload, so it is still there.
+            onFranchiseeSelected(keptFranchisee);
+        }
+    }
+
+    /**
      * Clears the previous franchisee choice, shows the placeholder title and hides the company
-     * field before loading the franchisees for the new type, so no franchisee from another type
+     * field before loading the franchisees for the given type, so no franchisee from another type
      * stays selected.
      */
-    private void onComplaintTypeSelected(PlainItem2 truckComplaintType) {
+    private void reloadFranchisees(PlainItem2 truckComplaintType) {
         spinnerFranchiseeNames.resetSelection();
         spinnerFranchiseeNames.setTitle(R.string.sr_details_truck_complaint_spinner_text_select_franchisee_name);
         editCompanyName.setVisibility(View.GONE);
@@ -240,17 +274,23 @@
         selectFranchiseeName(truckComplaint);
     }
 
+    /**
+     * Selects the franchisee with the given item id in the current list and returns it, or
+     * returns null when the list does not have it.
+     */
+    private OtherRequiredFlagItem selectFranchiseeById(String franchiseeId) {
+        return spinnerFranchiseeNames.selectMatchingItem(franchiseeId, FRANCHISEE_ID_MATCHER);
+    }
+
     private void selectFranchiseeName(TruckComplaintDetail truckComplaint) {
-        ItemMatcher<OtherRequiredFlagItem, String> franchiseeMatcher
-                = new ItemMatcher<OtherRequiredFlagItem, String>() {
-            @Override
-            public boolean matches(OtherRequiredFlagItem franchisee, String franchiseeId) {
-                return franchisee.getItemId().equals(franchiseeId);
-            }
-        };
         // saveComplaint stores the franchisee's item id in the franchisee-name field, so matching
         // is by item id.
-        OtherRequiredFlagItem selectedFranchisee = spinnerFranchiseeNames.selectMatchingItem(truckComplaint.getFranchiseeName(), franchiseeMatcher);
+        OtherRequiredFlagItem selectedFranchisee = selectFranchiseeById(truckComplaint.getFranchiseeName());
+        // A stored franchisee that is no longer offered leaves the spinner unselected, and the
+        // user has to choose again.
+        if (selectedFranchisee == null) {
+            return;
+        }
         if (selectedFranchisee.isOtherRequired()) {
             editCompanyName.setText(truckComplaint.getCompanyName());
             editCompanyName.setVisibility(View.VISIBLE);
@@ -295,6 +335,16 @@
         spinnerFranchiseeNames.setAdapter(stringAdapter);
     }
 
+    /**
+     * Returns the chosen franchisee, or null when none is selected.
+     */
+    private OtherRequiredFlagItem getSelectedFranchisee() {
+        if (spinnerFranchiseeNames.getSelectedItemPosition() == -1) {
+            return null;
+        }
+        return (OtherRequiredFlagItem) spinnerFranchiseeNames.getSelectedItem();
+    }
+
     private boolean validateSelections() {
         // -1 is the unselected position, the same value used by onSaveInstanceState and
         // onViewStateRestored.
